The list connector always forces its combo box onto a fixed 12-point Sans-serif font, in bold or plain. Any font the caller set on the combo, or the one the look and feel gave it, is thrown away on the first refresh. When the connector moves to another combo, the old combo also keeps whichever font the connector last set on it. The bold "not the default value" marker should keep the combo's own family, size and other style bits. It should switch only the bold weight, and a released combo should get its own font back.

Today, near its end, `actualizarComboBox` compares `propiedad.getValor()` with `propiedad.getValorDefecto()`. It then calls `comboBox.setFont` with either `new Font("Sans-serif",Font.BOLD,12)` or `new Font("Sans-serif",Font.PLAIN,12)`. The comment above that block even says the font is fixed and is not the combo's own. So the connector owns the font completely. Whatever family and size the combo had before `conectar` is lost. The combo in an editor form then looks different from the neighbouring widgets, and it does so whether or not the value is the default. The bold marker is the useful part. The rest of the font replacement is a side effect nobody asked for.

As a concrete case, say a caller sets the combo to Serif, plain, 14 before connecting it. If the property value is 2 and the default is 0, the present lines show Sans-serif bold 12. If the value equals the default, they show Sans-serif plain 12. I want Serif bold 14 in the first case and Serif plain 14 in the second.

My approach is to capture the combo's font once, when it is linked in `conectar`, and keep it in a new private field. Both styles are then derived from that stored font. I prefer this to reading `comboBox.getFont()` on every refresh. After the first refresh, the combo's font is one the connector set itself. Deriving from it again would work for the weight, but it would make the "original" font impossible to recover. Capturing at link time also gives the font to restore when the combo is released.

For the weight I use `deriveFont(int style)` on the base font rather than building a new `Font`. The non-default case uses the base style OR-ed with `Font.BOLD`. The default case uses the base style with `Font.BOLD` cleared. This keeps an italic bit if the caller had one, and it keeps the size and family. Clearing bold for the default case matters because some look and feels probably give controls a bold font already. Without clearing it, the default and non-default values would look the same.

The release path in `conectar` already detaches the listeners from the previous combo and empties it. I add one step there: hand the previous combo its stored font back. This must happen before the field is overwritten with the new combo's font. The release block comes before the linking block in `conectar`, so that order holds naturally. Calling `conectar` again with the same combo works too. The font is restored first and then captured again, so the connector never captures its own bold version as the base.

There is one edge case. `getFont()` on a Swing component can in principle return null. I keep the old Sans-serif 12 as the fallback base in that case, so the worst outcome is the current behaviour. Restoring a null font on release is harmless, because `setFont(null)` simply lets the component inherit again. The default constructor also sets the new field to null, next to the other two fields it clears.

Nothing else changes. The tooltip, the enabling logic, the option refill and the value sent to "cambiarPropiedad" stay as they are. The caller in the material editor still builds the connector with a property and a combo and gets the same bold/plain distinction, just in its combo's own font. The comment above the font block has to be rewritten, since it currently states the font is fixed.

A test should connect a combo whose font is set beforehand to Serif plain 14 with a value different from the default. It should check that the font family is Serif, the size is 14 and the font is bold. After the value is changed to the default and the property notifies, the test should check that the font is plain and still Serif 14. It should also connect the same connector to a second combo and assert that the first combo's font is equal again to the Serif plain 14 it started with.

@@ -38,11 +38,17 @@
 	private boolean conectando=false;
 	
 	/**
+	 * Fuente propia del comboBox antes de conectarlo; de ella se derivan la versión normal y la negrita.
+	 */
+	private Font fuenteBase=null;
+	
+	/**
 	 * Constructor por defecto.
 	 */
 	public JeConectorPropListJComboBox() {
 		propiedad=null;
 		comboBox=null;
+		fuenteBase=null;
 	}
 	
 	/**
@@ -79,11 +85,15 @@
 			comboBox.removeKeyListener(this);
 			// The previous combo is emptied so it keeps none of the old property's options.
 			comboBox.removeAllItems();
+			// Its own font is given back, since the bold or plain version set here is not its own.
+			comboBox.setFont(fuenteBase);
 		}
 		
 		// Enlaza propiedad y comboBox
 		propiedad=prop;
 		comboBox=combo;
+		// The combo's own font is kept as the base for the plain and bold versions shown.
+		fuenteBase=combo.getFont();
 		// prop and combo must be non-null, and the previous links are already released by now.
 		propiedad.addOyentePropiedad(this);
 		comboBox.addActionListener(this);
@@ -134,12 +144,14 @@
 			comboBox.setEnabled(false);
 		}
 		
-		// The default is compared as an index; bold marks a non-default choice. The font is a
-		// fixed Sans-serif 12, not the combo's own.
+		// The default is compared as an index; bold marks a non-default choice. Both styles are
+		// derived from the combo's own font, keeping its family, size and other style bits, with
+		// Sans-serif 12 only when the combo had no font.
+		Font base = (fuenteBase!=null) ? fuenteBase : new Font("Sans-serif",Font.PLAIN,12);
 		if (propiedad.getValor()!=propiedad.getValorDefecto())
-			comboBox.setFont(new Font("Sans-serif",Font.BOLD,12));
+			comboBox.setFont(base.deriveFont(base.getStyle() | Font.BOLD));
 		else
-			comboBox.setFont(new Font("Sans-serif",Font.PLAIN,12));
+			comboBox.setFont(base.deriveFont(base.getStyle() & ~Font.BOLD));
 			
 		comboBox.setToolTipText(propiedad.getPadre().toString()+"."+propiedad.getPadre().getRecurso(propiedad.getNombre())+propiedad.getPadre().getRecurso("tooltipValorDefecto"));
 		conectando=false;
